Dragging a clip on the timeline places it purely by eye, so butting one clip exactly against the end or start of another is fiddly and usually leaves a small gap or overlap. A drag should pull the clip onto a nearby neighbouring clip's edge when it comes close on screen.

During a drag, onTouchEvent sets the selected clip's startTime straight from xToTime(touchX - grabOffsetX) and then clamps it to 0 through 900000 minus the clip's duration. Nothing relates the new position to the other clips. One pixel can stand for dozens of milliseconds, so lining a clip up with its neighbour by finger almost never gives equal times. The result is a short silence or a short overlap, and an overlap also pushes the clip onto another layer in layoutClips.

I want a small snap step between the finger-derived time and the clamp. It tests each other clip on the timeline. If the dragged clip's start lies within half of minClipWidth, measured in screen pixels through timeToX, of that clip's end time, the start takes that end. If instead the dragged clip's end lies that close to the other clip's start, the start becomes that clip's start minus the duration. Measuring in pixels rather than milliseconds keeps the pull the same size on screen at every zoom. minClipWidth already serves as the size of a touch-sized element here, so half of it is a sensible threshold. I skip the clip itself with the same equals test layoutClips uses. The first match in list order wins, and the list is sorted by layoutClips on every draw.

The clamp stays after the snap. A snap onto a neighbour's start that would give a negative start still ends at 0, and a start past 900000 minus the duration still comes back inside. The playhead is left out of the snapping, and so is the selection and layering code. A test should cover four cases: a start a few pixels after a neighbour's end becomes exactly that end, an end a few pixels before a neighbour's start lines up with it, a drag farther than the threshold keeps the raw time, and the dragged clip never snaps to its own edges.

Take width 1000, msPerWidth 90000 and minClipWidth 40, so the snap distance is 20 px and one pixel is 90 ms. Another clip ends at 45000 ms, which is x 500. If the finger gives 46000 ms, about x 511, startTime today stays at 46000. With the snap it becomes 45000. A finger at 48000 ms, about x 533, is more than 20 px away and stays at 48000.

@@ -289,6 +289,26 @@
 
 	}
 
+	/**
+	 * Pulls a dragged clip's start onto another clip's end, or its end onto another clip's start,
+	 * when the edges come within half of minClipWidth on screen.
+	 */
+	private long snapStartTime(ClipPlacement clip, long startTime, Timeline timelineData) {
+
+		float snapDistance = minClipWidth / 2f;
+		long duration = clip.clip.getDurationMs();
+		for (ClipPlacement clip2 : timelineData.clips) {
+			if (!clip.equals(clip2)) {
+				if (Math.abs(timeToX(clip2.getEndTime()) - timeToX(startTime)) < snapDistance)
+					return clip2.getEndTime();
+				if (Math.abs(timeToX(clip2.startTime) - timeToX(startTime + duration)) < snapDistance)
+					return clip2.startTime - duration;
+			}
+		}
+		return startTime;
+
+	}
+
 	@Override
 	public void onSingleTap(float x, float y) {
 
@@ -410,10 +430,10 @@
 			// Drag the selected clip and keep it in view
 			for (ClipPlacement clip : timelineData.clips) {
 				if (clip.playing) {
-					// The start time comes from the finger minus the grab offset and is clamped to
-					// 0 through 900000 minus the clip's duration; a 60000 ms clip can start no
-					// later than 840000.
-					clip.startTime = xToTime(touchX - grabOffsetX);
+					// The start time comes from the finger minus the grab offset, snaps to a
+					// neighbouring clip's edge when close, and is clamped to 0 through 900000
+					// minus the clip's duration; a 60000 ms clip can start no later than 840000.
+					clip.startTime = snapStartTime(clip, xToTime(touchX - grabOffsetX), timelineData);
 					if (clip.startTime < 0) clip.startTime = 0;
 					if (clip.startTime > 900000 - clip.clip.getDurationMs()) clip.startTime = 900000 - clip.clip.getDurationMs();
 					timelineData.scheduleSave();
